Server and client certificates can only be checked against the platform's default trust material, plus the single certificate the user trusts explicitly. A deployment with a private certificate authority has to accept each certificate by hand in the verify callbacks, or pin one leaf certificate. Users should be able to supply their own trust store, either as a loaded key store or as a file with a type and password. It should replace the system defaults, take effect on the next connection and be named as the source of the verdict in the diagnostic text.

Today initTrustManagers always calls factory.init((KeyStore)null), so the TrustManagerFactory falls back to whatever default trust material the runtime ships with. Every factory manager is then wrapped in a ValidatingTrustManager. Its checkTrusted asks the delegate first. On rejection it lets a server leaf equal to trustedCertificate override the verdict, and then gives verifyServerCertificate or verifyClientCertificate the final say. Nothing in this path lets a caller point the check at a different set of anchors.

That is a real gap for this class's own job. A private CA is common for internal services and for client-certificate setups. With such a CA the delegate rejects every chain, and the caller is left with two poor options. The trustedCertificate override matches only one exact leaf, and the comparison is certificate.equals(trustedCertificate). The verify callbacks see only PEM text and a diagnostic, so they would have to re-implement chain validation. The platform already has the right tool: TrustManagerFactory.init accepts a KeyStore of anchors. Passing one through is the natural extension.

I store an optional KeyStore in a new private field, trustStore, which defaults to null. initTrustManagers reads it once into a local and passes that local to factory.init. A null value gives exactly today's call, so nothing changes for users who never configure a store. When a store is present I log how many entries it holds. That log call sits inside the existing try, so a KeyStoreException from size() turns into the usual SettingsException like any other failure there.

The lifecycle needs care, because the class comment says key and trust managers are rebuilt only while they are null, and reset drops only the context. A new store set after the first handshake would otherwise be ignored: getSslContext would keep the old trustManagers array, and with reuseContext true it would even keep the old context. So the setter clears both trustManagers and sslContext. On the next wrapSocket, getSslContext sees a null context, calls initKeyManagers only if keyManagers is still null because the setter leaves it untouched, rebuilds the trust managers from the new store and initializes a fresh context. Key managers stay as they are, which matches the existing rule that only what is null gets rebuilt.

I considered making reset also clear trustManagers, since that would also pick up the new store. But reset is an existing protected override whose documented behaviour is to drop only the context. Callers in the base class probably invoke it at points where rebuilding trust managers would be wasted work. Changing it would alter behaviour for everyone. Tying the invalidation to the one call that actually changes trust material is narrower and keeps reset as it is.

For convenience there is also a loader taking a path, a type and a password. An empty or null type uses KeyStore.getDefaultType(), and an empty or null path restores the platform defaults by setting the store to null. The stream is closed in a finally block, and a failure while closing is swallowed, like the constructor's tolerant try blocks. Load failures are wrapped in SettingsException, the same type initTrustManagers throws. The currently configured store is left alone when loading fails, because setTrustStore is reached only after load succeeds. This needs imports for FileInputStream and InputStream.

An empty store is an edge case worth thinking through. The factory initializes with it, but the resulting manager then rejects every chain with a CertificateException. That flows into the existing catch in checkTrusted, so the trustedCertificate override and the callbacks still work exactly as they do after a system rejection. I do not reject empty stores outright. Pinning via trustedCertificate alone with an otherwise empty anchor set is a legitimate, if odd, configuration. The entry count in the log makes it obvious, for example "Using the configured trust store with 0 entries."

The diagnostic text deserves a change, because it is passed to the verify callbacks and would otherwise lie. With a custom store, "Certificate is trusted by the system" names the wrong source. The ValidatingTrustManager therefore learns whether it wraps a manager built from a configured store. It does not read trustStore at handshake time. Instead it receives a flag when it is constructed, so a store replaced mid-handshake cannot make an old manager describe itself wrongly. I keep the one-argument constructor and have it delegate with false. initTrustManagers passes store != null.

With the flag false, both messages stay exactly as they are today: "Certificate is trusted by the system" and "Certificate is not trusted by the system because \"...\"". With the flag true they read "Certificate is trusted by the configured trust store" and "Certificate is not trusted by the configured trust store because \"...\"". Anyone matching on the current strings sees no difference unless they opt in to a store.

Take a server whose chain is issued by an internal CA absent from the runtime defaults, with no trustedCertificate set and callbacks that leave the verdict alone. Under the present lines the delegate throws, error holds that exception, and diagnostic starts with "Certificate is not trusted by the system because". accepted[0] is false, and checkTrusted rethrows the delegate's exception, so the handshake fails. Once a store containing that CA is configured, the same chain passes delegate.checkServerTrusted. error is null, the diagnostic is "Certificate is trusted by the configured trust store", accepted[0] starts true and the handshake proceeds.

A second case is a caller who configures a store and later calls the loader with an empty path. The setter stores null, clears the managers and the context, and the next wrapSocket rebuilds from factory.init(null). Verdicts and diagnostics then match the untouched behaviour again, which is a useful property to pin down in a test.

The class header comment has to change too. It says the trust managers wrap the platform defaults, which becomes only the default case. It also states the rebuild rule, which now has one exception: replacing the trust store clears them. I adjust the inline comments in initTrustManagers and in the user-trusted override branch to match.

Tests should cover several things. A null store leaves the diagnostic strings byte-for-byte identical. A store holding the issuing CA accepts a chain the defaults reject. Setting a store after a context exists forces a rebuild even when reuseContext is true. The loader with a bad password surfaces a SettingsException and keeps the previous store. An empty store still honours trustedCertificate for server certificates.

@@ -1,14 +1,18 @@
 /*
  * Adds TLS to an existing socket through a JSSE SSLContext. Key managers are built from the
- * configured local certificate, and trust managers wrap the platform defaults. A context is
+ * configured local certificate, and trust managers wrap the platform defaults, or a trust store
+ * supplied through setTrustStore or loadTrustStore in their place. A context is
  * initialized from both, and an SSLSocket is layered over the plain socket. ValidatingTrustManager
  * records the system's verdict and lets a server certificate equal to trustedCertificate override
  * a rejection. It then passes the PEM text and the verdict to verifyServerCertificate or
  * verifyClientCertificate, which can change the verdict. reset discards only the context. Key and
- * trust managers are rebuilt only while they are null.
+ * trust managers are rebuilt only while they are null; replacing the trust store clears the trust
+ * managers and the context, so the next wrapSocket uses the new anchors.
  */
 package LanviVik;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -33,6 +37,8 @@
 	private SSLContext sslContext;
 	private KeyManager[] keyManagers;
 	private X509TrustManager[] trustManagers;
+	// Trust anchors supplied by the caller. Null means the platform's default trust material.
+	private KeyStore trustStore;
 
 	SslSocketFactoryAdapter(SocketOwner owner, Object lock) throws Exception
 	{
@@ -81,11 +87,17 @@
 			// next rebuild.
 			trustManagers = null;
 			// An empty provider name selects the default provider. init with a null KeyStore uses
-			// the factory's default trust material.
+			// the factory's default trust material; a configured trust store replaces it.
+			KeyStore store = trustStore;
 			TrustManagerFactory factory = (trustManagerProvider.length() == 0) ? 
 				TrustManagerFactory.getInstance(trustManagerAlgorithm)
 				: TrustManagerFactory.getInstance(trustManagerAlgorithm, trustManagerProvider);
-			factory.init((KeyStore)null);
+			factory.init(store);
+
+			if (store != null)
+			{
+				log("Using the configured trust store with " + store.size() + " entries.");
+			}
 
 			TrustManager[] tm = factory.getTrustManagers();
 			trustManagers = new X509TrustManager[tm.length];
@@ -94,7 +106,8 @@
 			{
 				// Each factory manager is cast to X509TrustManager and wrapped, so every trust
 				// check passes through checkTrusted.
-				trustManagers[i] = new ValidatingTrustManager((X509TrustManager)tm[i]);
+				// The flag tells the wrapper which source to name in its diagnostic text.
+				trustManagers[i] = new ValidatingTrustManager((X509TrustManager)tm[i], store != null);
 			}
 		}
 		catch (Exception e)
@@ -109,6 +122,68 @@
 		// Key and trust managers are kept; only the context is dropped, and the next wrapSocket
 		// builds a new one from them.
 		sslContext = null;
+	}
+
+	/**
+	 * Uses the given key store as the trust anchors in place of the platform's default trust
+	 * material. Null restores the defaults. The trust managers and the context are cleared, so the
+	 * next wrapSocket rebuilds them even when reuseContext is true. Key managers are kept.
+	 */
+	void setTrustStore(KeyStore store)
+	{
+		trustStore = store;
+		trustManagers = null;
+		sslContext = null;
+	}
+
+	/**
+	 * The trust store set by the caller, or null when the platform defaults are used.
+	 */
+	KeyStore getTrustStore()
+	{
+		return trustStore;
+	}
+
+	/**
+	 * Loads a trust store from a file and uses it as in setTrustStore. A null or empty type
+	 * selects KeyStore.getDefaultType(). A null or empty path restores the platform defaults.
+	 * On failure the previously configured trust store is kept.
+	 */
+	void loadTrustStore(String path, String type, char[] password) throws SettingsException
+	{
+		if (path == null || path.length() == 0)
+		{
+			setTrustStore(null);
+			return;
+		}
+
+		InputStream in = null;
+		try
+		{
+			KeyStore store = KeyStore.getInstance((type == null || type.length() == 0) ?
+				KeyStore.getDefaultType()
+				: type);
+			in = new FileInputStream(path);
+			store.load(in, password);
+
+			log("Loaded trust store with " + store.size() + " entries.");
+			setTrustStore(store);
+		}
+		catch (Exception e)
+		{
+			throw new SettingsException(e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try 
+				{
+					in.close();
+				}
+				catch (Exception x) {}
+			}
+		}
 	}
 	
 	@Override
@@ -234,10 +309,19 @@
 	class ValidatingTrustManager implements X509TrustManager
 	{
 		private X509TrustManager delegate;
+		// True when the delegate was built from a configured trust store rather than the system
+		// defaults. Fixed at construction, so a later store change cannot alter the wording.
+		private boolean customStore;
 
 		public ValidatingTrustManager(X509TrustManager tm)
 		{
+			this(tm, false);
+		}
+
+		public ValidatingTrustManager(X509TrustManager tm, boolean customStore)
+		{
 			delegate = tm;
+			this.customStore = customStore;
 		}
 	  
 		/**
@@ -265,13 +349,18 @@
 				}
 				
 				error = null;
-				diagnostic = "Certificate is trusted by the system";
+				diagnostic = customStore
+					? "Certificate is trusted by the configured trust store"
+					: "Certificate is trusted by the system";
 			}
 			catch (CertificateException e)
 			{
-				// The system trust manager rejected the certificate.
+				// The system trust manager, or the one built from the configured trust store,
+				// rejected the certificate.
 				error = e;
-				diagnostic = "Certificate is not trusted by the system because \"" + e.getMessage() + "\"";
+				diagnostic = (customStore
+					? "Certificate is not trusted by the configured trust store because \""
+					: "Certificate is not trusted by the system because \"") + e.getMessage() + "\"";
 			}
 
 			String certificatePem = "";
@@ -285,8 +374,9 @@
 				subject = certificate.getSubjectDN().toString();
 				issuer = certificate.getIssuerDN().toString();
 
-				// For server certificates, if the certificate is not trusted by the system, we
-				// check it against the certificate explicitly trusted by the user.
+				// For server certificates, if the certificate is not trusted by the system (or by
+				// the configured trust store), we check it against the certificate explicitly
+				// trusted by the user.
 				if (isServer && error != null && certificate.equals(trustedCertificate))
 				{
 					error = null;
